The resumed-fragment callback only holds a fragment back when a dialog is one of its direct children. Screens that host their content in a child fragment can show a dialog one level deeper. That dialog goes unnoticed and the fragment is forwarded anyway. It should be possible to build the activity callback so that it also finds dialogs deeper in the child fragment tree. Existing callers must keep today's one-level behaviour unless they opt in, and the settings-row role must not change.

In its activity role, the callback is built with a MainActivityLambda. When enabled is true, it reads the resumed fragment's getChildFragmentManager().getFragments() and returns Unit early as soon as one entry is a DialogFragment. Otherwise it hands the fragment to target as a Transformer. The scan covers only that single list. A fragment whose visible content lives in a child fragment, such as a container hosting a page, can have a DialogFragment under that child rather than under itself. The loop never looks there, so the fragment is forwarded while a dialog is on screen. That is the gap.

I want this as an opt-in, not a silent change of meaning. Today callers construct the activity role with two arguments, and the program probably relies on the current direct-children check for them. So I keep the two-argument MainActivityLambda constructor and have it delegate with deep search off. A new three-argument constructor takes a searchNested flag. The fragment-role constructor sets the new final field to false, because that role never reads it. The settings builder constructs the fragment role with a SettingsFragment and a boolean, and that call is untouched.

The scan moves into a private static helper, hasDialogChild, that takes a fragment and the nested flag. It walks the child list in the same order as the old loop and returns true on the first DialogFragment. When nested is true and an entry is a Fragment, it recurses into that entry. I considered a second, separate loop in the default branch for the nested case, but a recursive helper keeps one copy of the getFragments and checkNotNullExpressionValue logic. It also expresses "any depth" without hard-coding a level count.

The main edge case is a child that is not attached. getChildFragmentManager throws IllegalStateException on a fragment without a host. An entry in getFragments is normally added, but during a transaction it may be on its way out. So I only descend into entries whose isAdded() is true. That guard applies to the deeper levels only. The top-level call still touches the resumed fragment's child manager exactly as before, so any exception there behaves as today. A DialogFragment is itself a Fragment, but the instanceof DialogFragment test comes first and returns, so the helper never descends into a dialog's own children.

With nested false, the helper checks instanceof DialogFragment on each entry of the same list and returns true on the first hit. That matches the old early return exactly, so the two-argument constructor keeps its current results. With enabled false, the condition short-circuits before the helper runs, and the fragment is always forwarded, as before.

Take a resumed fragment whose child list holds one plain child, and that child's own list holds a DialogFragment. Under the present lines with enabled true, the single entry is not a DialogFragment, the loop ends, and target.transform runs. With the new three-argument constructor and searchNested true, the helper descends into the added child, finds the dialog, and the branch returns Unit without forwarding. Built with the two-argument constructor, the same input is still forwarded. A resumed fragment with a DialogFragment directly in its list is held back in every configuration where enabled is true.

The class comment describes the hold-back rule as "a DialogFragment among that fragment's children". I extend it to mention the opt-in deeper search, and the field comment gains a line about searchNested. The comment above the old loop moves next to the new single condition and gains a line about searchNested. New imports are unnecessary, since Fragment, DialogFragment, List and Intrinsics are already imported, and isAdded is a plain Fragment method.

A test should pin down four things. A dialog two levels down is forwarded with searchNested false and held back with it true. A dialog directly under the resumed fragment is held back either way. With enabled false, forwarding always happens. A non-added child is skipped without throwing.

@@ -3,7 +3,8 @@
  * recorded in mode. Built with a SettingsFragment, it adds a GDPR text row to the item sink it
  * receives, but only when enabled is true. Built with a MainActivityLambda, it forwards a resumed
  * fragment to target as a Transformer. It holds the fragment back only when enabled is true and a
- * DialogFragment is among that fragment's children. Both roles return Unit.
+ * DialogFragment is among that fragment's children, or, when built with searchNested true, among
+ * the children of any added descendant fragment. Both roles return Unit.
  */
 package app.settings2;
 
@@ -26,19 +27,31 @@
     /**
      * target keeps the first constructor argument and is cast according to mode. mode is 0 for the
      * fragment constructor and 1 for the activity callback, and any value other than 0 takes the
-     * default branch.
+     * default branch. searchNested is only read by the activity callback and is false otherwise.
      */
     public final Object target; public final boolean enabled; public final int mode;
+    public final boolean searchNested;
     
     public ConsentSection(final SettingsFragment settingsFragment, final boolean enabled)
     {
         super(1); this.mode = 0; this.target = settingsFragment;
-        this.enabled = enabled;
+        this.enabled = enabled; this.searchNested = false;
     }
     
     public ConsentSection(final MainActivityLambda mainActivityLambda, final boolean enabled)
     {
+        this(mainActivityLambda, enabled, false);
+    }
+    
+    /**
+     * Activity callback that, with searchNested true, also holds the fragment back when a
+     * DialogFragment sits deeper in its tree of added child fragments.
+     */
+    public ConsentSection(final MainActivityLambda mainActivityLambda, final boolean enabled,
+        final boolean searchNested)
+    {
         super(1); this.mode = 1; this.enabled = enabled; this.target = mainActivityLambda;
+        this.searchNested = searchNested;
     }
     
     @Override
@@ -75,29 +88,36 @@
                 return unit;
             }
             
-            //Passes the resumed fragment on, unless a dialog is among its children.
+            //Passes the resumed fragment on, unless a dialog is among its (optionally nested) children.
             
             default:
             {
                 Intrinsics.checkNotNullParameter((Fragment)param0, "resumedFragment");
                 
-                if(enabled)
-                {
-                    final List list = ((Fragment)param0)
-                        .getChildFragmentManager().getFragments();
-                    
-                    Intrinsics.checkNotNullExpressionValue(list, "getFragments(...)");
-                    
-                    // An empty child list, or one without a DialogFragment, reaches the forward.
-                    // With enabled false the scan is skipped and the fragment is always forwarded.
-                    for(final Object next : (Iterable)list)
-                    {
-                        if(next instanceof DialogFragment) return unit;
-                    }
-                }
+                // An empty child list, or one without a DialogFragment, reaches the forward.
+                // With enabled false the scan is skipped and the fragment is always forwarded.
+                // With searchNested true the scan also descends into added child fragments.
+                if(enabled && hasDialogChild((Fragment)param0, searchNested)) return unit;
                 
                 ((Transformer)target).transform(param0); return unit;
             }
         }
     }
+    
+    private static boolean hasDialogChild(final Fragment fragment, final boolean nested)
+    {
+        final List list = fragment.getChildFragmentManager().getFragments();
+        
+        Intrinsics.checkNotNullExpressionValue(list, "getFragments(...)");
+        
+        for(final Object next : (Iterable)list)
+        {
+            if(next instanceof DialogFragment) return true;
+            
+            if(nested && next instanceof Fragment && ((Fragment)next).isAdded()
+                && hasDialogChild((Fragment)next, true)) return true;
+        }
+        
+        return false;
+    }
 }
